The two length-limited fields, with limits of 40 and 139 characters, silently ignore input that is too long. A screen cannot tell that text was refused, so it cannot explain why typing or pasting has no effect. Let a screen optionally learn of the refusal and the limit.

For ids 4 and 5, `invoke` stores the string only when its length is at most 40 or 139. When the check fails there is no other branch, so `fieldState` keeps its previous value and nothing else happens. The caller gets `Unit` either way. A user who pastes a slightly too long text therefore sees the field ignore it, and the screen has no signal on which to base a hint.

I add an optional third constructor parameter, `onTooLong`, which receives the limit that was exceeded. Passing the limit lets the screen word its hint without repeating the number. Cutting the input down to the limit would also give some reaction, but it changes what gets stored, and typing in the middle of a full field would then drop characters from its end. Both ids follow the same rule, so I move the check into one private function, `storeWithinLimit`. This way the number that is compared and the number that is reported cannot drift apart.

With id 4, a 41-character string leaves the state alone today and tells nobody. Afterwards it still leaves the state alone, but `onTooLong` receives 40. A 40-character string is stored in both cases, without a call. For id 5, 139 characters are stored and 140 produce a call with 139. The callback runs on every refused input, so repeated typing at the limit calls it repeatedly, and the screen should treat it as idempotent. It is also not told when a later input is accepted, so clearing a hint is up to the screen.

The parameter defaults to an empty lambda and comes last, so callers such as the settings panel, which pass only an id and a state, compile and behave as before. The cast to `String` stays in the branches, so an argument of the wrong type still throws there. A test should pin both boundaries, check that the old value survives a refusal, and check that the callback gets the right limit exactly once per refused input.

@@ -27,12 +27,23 @@
 
 /**
  * Shared handler for field updates, toggles and lazy list content; [fieldId]
- * selects the behaviour for the given [fieldState].
+ * selects the behaviour for the given [fieldState]. [onTooLong] receives the character limit each
+ * time id 4 or 5 ignores an input for exceeding it; no other id calls it.
  */
 class FieldUpdateLambda(
     private val fieldId: Int,
     private val fieldState: MutableState<Any>,
+    private val onTooLong: (Int) -> Unit = {},
 ) : (Any?) -> Unit {
+    // Stores the text if it has at most limit characters, otherwise only reports the limit.
+    private fun storeWithinLimit(text: String, limit: Int) {
+        if (text.length <= limit) {
+            fieldState.value = text
+        } else {
+            onTooLong(limit)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (fieldId) {
             // Keeps only digit characters, so an input of "a1b2" stores "12".
@@ -40,14 +51,9 @@
             2, 3 -> fieldState.value = p1 as Boolean
             // Input longer than 40 characters is ignored and the previous value stays, so 40
             // characters are accepted and 41 are not.
-            4 -> if ((p1 as String).length <= 40) {
-                fieldState.value = p1 as Any
-            }
-
+            4 -> storeWithinLimit(p1 as String, 40)
             // Same rule as id 4 with a 139-character limit.
-            5 -> if ((p1 as String).length <= 139) {
-                fieldState.value = p1 as Any
-            }
+            5 -> storeWithinLimit(p1 as String, 139)
 
             6, 7, 8, 9, 10, 13, 14, 15, 19, 22, 23, 25 -> fieldState.value = p1 as String
             11, 16, 17 -> fieldState.value = (p1 as String).filter { it.isDigit() }
